The exchange screen applies its can-exchange state only while it is being created. If that state changes afterwards, the notice text and the price-difference row stay as they were and mislead the user. Both should follow a later change, while the screen's initial appearance stays the same.

The field canExchange starts as true, and its own comment admits the weakness: it is read once in onCreate, and changing it later does not update the views. The check on canExchange sits directly in onCreate, right after the goods preview is given null. Nothing ties a new value of the flag to what is on screen, so the flag and the display can disagree for as long as the activity lives.

Take a screen that opens with canExchange at true: it shows the shop_can_exchange text and a VISIBLE row. If the flag then becomes false, the present code leaves both as they are, so the user is still invited to settle a price difference on goods that cannot be exchanged. With the change, passing false to a setter stores the value and runs the same check again, which gives the shop_cannot_exchange text and a row that is GONE. Passing true afterwards brings the first state back.

I move the check into its own method, which onCreate calls at the point where the check runs now, and let a package-private setter call it too. Copying the text and visibility calls into a setter would leave two versions of one rule to drift apart. Calling recreate() would also refresh the screen, but a new instance starts from true again and loses the very value being applied. The field keeps its name, default and access, so any code in the package that assigns it still compiles. Such a direct assignment still does not refresh anything, so the field's comment has to point to the setter.

The setter touches the views, so it is only safe once they are bound, and like any view work it belongs on the main thread; I document the first condition on the method. A test should pin the initial state with the default value, then the text and row visibility after switching to false and back to true. Setting the same value twice should simply leave the same display.

@@ -39,7 +39,8 @@
     @Bind(R.id.edt_price_diff)
     EditText mEdtPriceDiff;
     /**
-     * Read once in onCreate; changing it later does not update the views.
+     * Change it through setCanExchange once the screen is created; assigning it directly does not
+     * update the views.
      */
     boolean canExchange = true;
 
@@ -55,6 +56,22 @@
         enableBackButton();
         // Passes null, so the preview receives no goods data.
         mGoodsSimpleShowView.setData(null);
+        showCanExchange();
+    }
+
+    /**
+     * Stores the new state and updates the notice text and the price-difference row to match.
+     * Call it only after onCreate, when the views are bound.
+     */
+    void setCanExchange(boolean canExchange) {
+        this.canExchange = canExchange;
+        showCanExchange();
+    }
+
+    /**
+     * Makes the views match the current value of canExchange.
+     */
+    private void showCanExchange() {
         // When true, the text is shop_can_exchange and the row is VISIBLE. When false, the text is
         // shop_cannot_exchange and the row is GONE, so it takes up no space.
         if (canExchange){//显示可换文字和补价view
